When an order is refused because an item is not available, the user only gets an error text and the portfolio list still shows what was loaded before. Let the caller of the order call optionally have that outlet's portfolios reloaded in this case. Existing callers must see no difference.

When the order response has a body without success == true and its code is 1404, callGetPlaceOrderAPi sets errorLiveData() to the itemNotAvailable text and does nothing else. That code says the catalogue has probably changed since the list was loaded, so the user can pick the same item and be refused again. The view model already has getPortfolios for loading that list, but nothing connects it to this refusal.

I want the reload to be an option on the order call. The order is placed with outletCode, whereas the fragment loads portfolios with outletData?.outletId, so I cannot assume that one value serves for both. A nullable refreshOutletId supplies the right identifier and also acts as the switch. It goes last with a null default, so the fragment's existing call, which starts with a positional true, still compiles and triggers no reload. Leaving the reload to an errorLiveData() observer would mean comparing localized text, which is fragile.

Take a body with success false and code 1404. Today it only produces the itemNotAvailable text, and it still does when refreshOutletId is omitted. With refreshOutletId "57", the same text is set first and then getPortfolios(false, "57") runs. A body with success false and code 1500 still goes to the last else branch and reloads nothing, whatever refreshOutletId holds.

I pass false for the loading argument because the order's own loading callback may finish after the reload starts, and two calls driving one indicator could make it flicker. If the reload itself fails, its error probably follows the itemNotAvailable text, which seems acceptable for an option the caller chooses. A caller should pass a real null when there is no outlet, because outletData?.outletId.toString() gives the text "null" and would start a request. Tests should pin down that code 1404 reloads once with the given id, and that a null id, a success and any other code do not reload.

@@ -90,8 +90,17 @@
 
     /**
      * The order is judged by the body's success flag and code, not by the HTTP status alone.
+     *
+     * When refreshOutletId is given and the order is refused because an item is not available, the
+     * portfolios of that outlet are loaded again, so that observers of portfoliosLiveData can
+     * replace the outdated list. It is the outlet id that getPortfolios takes, not the outletCode.
      */
-    fun callGetPlaceOrderAPi(isShowLoading: Boolean = true, outletCode: String, productDataList :  MutableList<ProductModel>) {
+    fun callGetPlaceOrderAPi(
+        isShowLoading: Boolean = true,
+        outletCode: String,
+        productDataList: MutableList<ProductModel>,
+        refreshOutletId: String? = null
+    ) {
         orderPlaceRepository.getPlaceOrder(object :
             ApiCallback<BaseResponse> {
             override fun onResponse(response: Response<BaseResponse>) {
@@ -104,6 +113,11 @@
                         orderMessageLiveData.value = apiResponseData.message
                     else if(apiResponseData?.code == 1404){
                         errorLiveData().value = Language.getValue("itemNotAvailable")
+                        // The reload reports no loading state, because the order's own loading
+                        // callback may still be pending.
+                        refreshOutletId?.let { itOutletId ->
+                            getPortfolios(false, itOutletId)
+                        }
                     } else {
                         // Any other unsuccessful body shows the server message, or an empty string
                         // when the body or message is null.
